BUI.12, Transport Temperature Units, is the only repeating field in the BUI segment, but it can only be read as a whole, appended to, or replaced as a whole. A caller who wants to know how many units are stored, read one of them, or insert, replace or remove a single one has to copy the list out, change it, and put it back. Putting a list back also leaves the segment holding the caller's own collection object. The segment should support editing individual repetitions by position. It should stop sharing collections handed to it.

BUI.12 is handled differently from the other eleven fields. Its getter reads the collection under key 3384 and copies every entry, cast to CNE, into a new SingleCollection, so the caller gets an empty collection rather than null when nothing is stored. The CNE add overload passes one element to addDataType. The collection setter hands a whole ISingleCollection<CNE> to setDataType. No method reaches a single repetition. The only way to change one is the round trip: read the copy, edit it, and give it back through the collection setter.

That round trip ends in a second problem. The collection setter makes no copy. It moves the argument through a raw ISingleCollection variable only to get past generic invariance, and then passes that same object to setDataType. The segment then probably holds the caller's collection. Anything the caller does to it afterwards changes the field. A later addTransportTemperatureUnits call probably appends into the caller's list as well. The getter takes care never to return its storage. Storing someone else's collection on the way in is the opposite of that.

The work is positional access to BUI.12. The count of stored repetitions, and a read of one repetition by zero-based position, cover reading. Insert, replace and remove by position, plus clearing the field, cover writing. The collection setter should also copy what it is given. The class header promises that the repeating field is the exception to the single-value pattern, so it also needs updating to describe the new access.

For reads I follow the single-valued getters. Those return null when nothing is stored, so the indexed read returns null for a negative position, for a position at or past the count, and when no collection exists. It casts elementAt of the live collection to CNE, as the other getters do with element 0. The count returns size() of the collection under 3384, or 0 when there is none. That matches the no-argument getter, which also treats a missing collection as empty. The indexed read is an overload of getTransportTemperatureUnits with an int parameter. The existing no-argument method keeps its name, signature and behaviour.

Writes take a different approach. I do not reach into the stored collection to splice it. ISingleCollection is only known to offer size, elementAt, iterator and add, and I do not want to rely on anything else. A private rebuild helper instead walks the current entries with an iterator and fills a fresh SingleCollection<IDataType>. At the requested position it may add the new entry, keep the old one, or both. It then stores the result under 3384 with setDataType. Insert means add new and keep existing. Replace means add new and drop existing. Remove means drop existing and add nothing. One loop serves all three, and each public method is two lines: a bounds check and a call to the helper.

I considered mutating the stored collection in place through the live reference from getDataType. That reference may well be the collection a caller passed in earlier, and in-place changes would leak back to that caller. Rebuilding and storing a new collection avoids this. It also means every positional change leaves the segment with a collection nobody outside holds.

Bounds differ by operation. Insert accepts every position from 0 to the count inclusive, and inserting at the count appends. Replace and remove accept 0 to count minus one. Out-of-range writes throw IndexOutOfBoundsException. They do not return silently, because a silent no-op would hide a caller's off-by-one mistake and lose data. A private check takes the index and an exclusive limit, so insert passes count plus one and the others pass count. Its message shows the index and the limit. On an empty field, replace and remove therefore throw for every index, and insert accepts only 0.

The append-at-end case needs care inside the helper. When inserting at the count, the loop never reaches a position equal to the index. After the loop the position counter equals the number of entries walked, so one check after the loop, that a new entry is wanted and the index equals that counter, adds it at the end. For replace and remove the bounds check guarantees the index is smaller than the count, so that post-loop branch cannot fire for them.

Clearing stores an empty SingleCollection<IDataType> under 3384 through setDataType. I assign it to an ISingleCollection<IDataType> local before the call so it uses the same overload the collection setter already uses. After a clear, the count is 0 and the no-argument getter returns an empty collection, just as when nothing was ever stored.

The collection setter changes from aliasing to copying. When the argument is non-null, it walks the argument with a raw Iterator, casts each element to CNE and adds it to a new SingleCollection<IDataType>, which is then stored. When the argument is null, null still goes to setDataType as before, so whatever the base class does with null is unchanged. The raw-typed variable and its @SuppressWarnings annotation go away because the copy already has the right generic type. Their comments go with them. The comment about not copying would otherwise be false.

Here is an example with stored units A, B, C. Today, removing B takes three steps: get the three-element copy, build a two-element list, and pass that list to the setter, which then keeps that very list object. With the new methods, removing at position 1 leaves A, C. Inserting D at position 3 on A, B, C gives A, B, C, D. Inserting at 4 throws IndexOutOfBoundsException. Reading at position 3 or at -1 returns null. Replacing at 0 with D gives D, B, C. If a caller passes a list holding A and B to the setter and then adds C to its own list, the segment still holds only A and B afterwards. Today it would probably see all three.

The add overloads and the single-valued fields stay as they are. The CNE add overload's call to addDataType remains the only path that appends without rebuilding. Keys 3373 to 3383 are untouched. The only getter comment that needs a fix is the one saying that changes to the returned copy do not reach the stored collection. It stays true, but now points readers to the positional methods as the way to change it.

A test should fill three units through the add overload and check that the count is 3 and that each positional read returns the same CNE instances in order. It should check insert at 0, in the middle, and at the count. It should check replace and remove at the first and last positions, and that each out-of-range write throws while out-of-range reads return null. After clearing, the count should be 0 and the collection getter should return an empty collection. One test should also mutate a list after passing it to the setter and assert that the segment's count does not change.

@@ -2,7 +2,10 @@
  * Gives typed read and write access to the twelve fields of a BUI segment, each kept in the base
  * Segment's storage under a fixed integer key from 3373 through 3384, in field order. Getters
  * fetch the collection stored under a key and cast its first element. The repeating field under
- * 3384 is the exception: its getter copies every element into a new typed collection. Each setter
+ * 3384 is the exception: its getter copies every element into a new typed collection, and its
+ * repetitions can also be counted, read, inserted, replaced or removed by zero-based position.
+ * Positional changes and the collection setter store a fresh collection, so the segment does not
+ * keep a collection object that a caller still holds. Each setter
  * that takes plain values asks getDataElement for an element of the field's type, fills its
  * components, and then calls the typed overload, which hands the element to setDataType, or to
  * addDataType for the repeating field. The getter and both setters of a field name the same key,
@@ -669,13 +672,44 @@
 				CNE objCNE = (CNE) objDataType;
 				// Entries are added in iteration order; for example, three stored units give a
 				// three-element result. Adding to or removing from the returned collection does
-				// not change the collection under 3384.
+				// not change the collection under 3384; the positional methods below do that.
 				objDataList.add( objCNE );
 			}
 		}
 		// Returns the built list even when the loop was skipped, so the empty case flows through
 		// the same return.
 		return objDataList;
+	}
+
+	/**
+	 * CNE BUI.12 - Transport Temperature Units <br>
+	 * Number of repetitions currently stored.
+	 */
+	public int getTransportTemperatureUnitsCount() {
+		// A missing collection under 3384 counts as zero repetitions, matching the empty
+		// collection returned by getTransportTemperatureUnits().
+		ISingleCollection<IDataType> objDataCollection = this.getDataType( 3384 );
+		if (null != objDataCollection)
+			return objDataCollection.size();
+		else
+			return 0;
+	}
+
+	/**
+	 * CNE BUI.12 - Transport Temperature Units <br>
+	 * 
+	 * @param nIndex
+	 *            zero-based repetition position
+	 */
+	public CNE getTransportTemperatureUnits(int nIndex) {
+		// Like the single-valued getters, an absent repetition gives null rather than an
+		// exception, so an index below zero or at or past the count returns null.
+		ISingleCollection<IDataType> objDataCollection = this.getDataType( 3384 );
+		if (null != objDataCollection && nIndex >= 0 && nIndex < objDataCollection.size()) {
+			return (CNE) (objDataCollection.elementAt( nIndex ));
+		}
+		else
+			return null;
 	}
 
 	/**
@@ -758,23 +792,115 @@
 	/**
 	 * CNE BUI.12 - Transport Temperature Units <br>
 	 * 
+	 * @param nIndex
+	 *            zero-based position, from 0 up to and including the current count
 	 * @param objTransportTemperatureUnits
 	 */
+	public void insertTransportTemperatureUnits(int nIndex, CNE objTransportTemperatureUnits) {
+		// Inserting at the count appends; the entry that was at nIndex and all later ones move
+		// one place back.
+		checkTransportTemperatureUnitsIndex( nIndex, getTransportTemperatureUnitsCount() + 1 );
+		rebuildTransportTemperatureUnits( nIndex, objTransportTemperatureUnits, true, true );
+	}
+
+	/**
+	 * CNE BUI.12 - Transport Temperature Units <br>
+	 * 
+	 * @param nIndex
+	 *            zero-based position of an existing repetition
+	 * @param objTransportTemperatureUnits
+	 */
+	public void replaceTransportTemperatureUnits(int nIndex, CNE objTransportTemperatureUnits) {
+		// Only an existing repetition can be replaced, so the limit is the count itself.
+		checkTransportTemperatureUnitsIndex( nIndex, getTransportTemperatureUnitsCount() );
+		rebuildTransportTemperatureUnits( nIndex, objTransportTemperatureUnits, true, false );
+	}
+
+	/**
+	 * CNE BUI.12 - Transport Temperature Units <br>
+	 * 
+	 * @param nIndex
+	 *            zero-based position of an existing repetition
+	 */
+	public void removeTransportTemperatureUnits(int nIndex) {
+		// Later repetitions move one place forward after the removal.
+		checkTransportTemperatureUnitsIndex( nIndex, getTransportTemperatureUnitsCount() );
+		rebuildTransportTemperatureUnits( nIndex, null, false, false );
+	}
+
+	/**
+	 * CNE BUI.12 - Transport Temperature Units <br>
+	 * Removes every repetition.
+	 */
+	public void clearTransportTemperatureUnits() {
+		// An empty collection is stored, so the count becomes 0 and the collection getter returns
+		// an empty result, the same as when nothing was ever stored.
+		ISingleCollection<IDataType> objCollection = new SingleCollection<IDataType>();
+		this.setDataType( 3384, objCollection );
+	}
+
+	/**
+	 * CNE BUI.12 - Transport Temperature Units <br>
+	 * 
+	 * @param objTransportTemperatureUnits
+	 */
 	public void setTransportTemperatureUnits(ISingleCollection<CNE> objTransportTemperatureUnits) {
 
-		// Needed because Java generics are invariant: an ISingleCollection<CNE> cannot be assigned
-		// to ISingleCollection<IDataType> directly.
+		// The entries are copied into a new ISingleCollection<IDataType>, which also gets past
+		// generic invariance, so later changes to the caller's collection do not reach key 3384.
+		// A null argument is still passed on as null.
 		ISingleCollection<IDataType> objCollection = null;
-		// Routing the argument through a raw variable makes the assignment compile. The annotation
-		// silences the raw-type warning that this causes.
-		@SuppressWarnings("rawtypes")
-		ISingleCollection objUnknownCollection = objTransportTemperatureUnits;
-		// No copy is made: the same collection object the caller passed is what goes to
-		// setDataType.
-		objCollection = objUnknownCollection;
+		if (null != objTransportTemperatureUnits) {
+			objCollection = new SingleCollection<IDataType>();
+			Iterator myIterator = objTransportTemperatureUnits.iterator();
+			while (myIterator.hasNext()) {
+				CNE objCNE = (CNE) myIterator.next();
+				objCollection.add( objCNE );
+			}
+		}
 		// Passes the whole collection for key 3384 in one call, whereas the add overloads pass one
 		// CNE at a time.
 		this.setDataType( 3384, objCollection );
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless nIndex lies from 0 up to, but not including, nLimit.
+	 */
+	private void checkTransportTemperatureUnitsIndex(int nIndex, int nLimit) {
+		if (nIndex < 0 || nIndex >= nLimit)
+			throw new IndexOutOfBoundsException( "BUI.12 index " + nIndex + " is not in the range 0 (inclusive) to "
+					+ nLimit + " (exclusive)" );
+	}
+
+	/**
+	 * Stores under key 3384 a new collection built from the current repetitions. At nIndex the new
+	 * entry is added when bAddNew is set, and the existing entry is kept when bKeepExisting is set.
+	 */
+	private void rebuildTransportTemperatureUnits(int nIndex, CNE objNewEntry, boolean bAddNew,
+			boolean bKeepExisting) {
+		ISingleCollection<IDataType> objDataCollection = this.getDataType( 3384 );
+		ISingleCollection<IDataType> objRebuilt = new SingleCollection<IDataType>();
+		int nPosition = 0;
+		if (null != objDataCollection) {
+			Iterator myIterator = objDataCollection.iterator();
+			while (myIterator.hasNext()) {
+				IDataType objDataType = (IDataType) myIterator.next();
+				if (nPosition == nIndex) {
+					if (bAddNew)
+						objRebuilt.add( objNewEntry );
+					if (bKeepExisting)
+						objRebuilt.add( objDataType );
+				}
+				else
+					objRebuilt.add( objDataType );
+				nPosition++;
+			}
+		}
+		// Only an insert may name the position just past the last entry; the new entry then goes
+		// at the end.
+		if (bAddNew && nIndex == nPosition)
+			objRebuilt.add( objNewEntry );
+		this.setDataType( 3384, objRebuilt );
+	}
+
 }
